When the static lookups are given several registries, they fully search the first registry, by key, name and then description, before looking at the next one. So a string that only matches a description in an earlier registry wins over an exact key or name match in a later registry, and callers get an unrelated concept back. Lookups across several registries should follow the same precedence as a lookup in one registry. A key match beats a name match, and a name match beats a description match. Argument order should only settle ties between matches of the same kind.

Within one registry, find already has a clear idea of how strong a match is. It first tries conceptsByKey, the exact "name/description" string. Then it tries conceptsByName, and only then conceptsByDescription. A key match can only come from the concept that produced that key. A name is normally the catalog code. A description is free text that can coincide with some other concept's code or label. That ordering is sensible and I want to keep it.

The static helpers findKey, findDescription and findConcept lose this ordering once more than one registry is involved. Each of them loops over the registries and calls the full find on each one, returning at the first non-null result. In effect the order is registry first and match strength second. A description hit in the first registry is returned before the second registry is even asked for an exact key.

Take an example. Registry r1 holds a concept named "X1" with description "EFECTIVO". Registry r2 holds a concept named "EFECTIVO" with description "Pago en efectivo". Today, findKey("EFECTIVO", r1, r2) calls r1.find, which misses on key and name but hits on description, and it returns "X1/EFECTIVO". The caller passed a code that exactly names a concept in r2, yet it gets back a key from r1. The same happens if the value is the full key "EFECTIVO/Pago en efectivo" and r1 happens to have that string as a name or description. The exact key loses to a coincidental text match.

What I want is one ordering that covers both cases. First I try the key in every registry in argument order, then the name in every registry, then the description in every registry. Argument order still decides between two matches of the same kind, so "earlier registries take precedence" still holds, but only among equals. With the same example, the new order checks the key in r1 and r2 (no hit), then the name in r1 (no hit), then the name in r2, which hits. The result is "EFECTIVO/Pago en efectivo". If the value were a string that only r1 has as a description, every key and name lookup misses and the result is the r1 concept, just as today.

To do this, each registry must be able to answer a single kind of lookup, not only the combined one. I plan to add a private findAt(value, level). Level 0 reads conceptsByKey, 1 reads conceptsByName, and anything else reads conceptsByDescription. A constant LOOKUP_LEVELS of 3 sits next to the maps. The instance find then becomes a loop over those levels. This keeps its behaviour exactly as it is: key, then name, then description, and null when none holds the string. It also means the ordering lives in one place. A private static resolve runs the level loop on the outside and the registry loop on the inside. The three public helpers then delegate to it and differ only in what they take from the concept. findKey returns keyOf, findDescription returns getDescription, and findConcept returns the concept itself.

I considered exposing the three maps through separate public methods such as findByName, and letting each helper write its own nested loops. That would create new public surface that callers might start to depend on. It would also copy the precedence rule into three places, which could then drift apart. Another option was to leave the helpers alone and document the registry-first order. But that would declare a coincidental description match more important than an exact key, which no caller resolving a code or a stored key can want.

Edge cases. With no registries, the inner loop never runs and resolve returns null, which matches today's result. With a single registry, the outer loop visits levels 0, 1 and 2 on that registry in the same order as find, so every call that passes one registry gets the same answer as before. That covers the currency, tax regime, relation type, transport figure, payment form and company regime lookups, which each pass one catalog. A null value goes to HashMap.get as before and misses unless a concept was registered with a null name or description. A null element in the varargs array still throws when it is dereferenced, as it does today. With no null element in the array, the only calls whose result changes are those with several registries where a weaker match in an earlier registry used to hide a stronger one in a later registry. That is the case the task is about.

Comments need updating. The class header says the helpers "search several registries in argument order and stop at the first match", and the comment in findKey says earlier registries take precedence. Both become false or misleading, so I will rewrite them to describe precedence by kind of match first and argument order second. The comment on find about its lookup order stays true, and so does the remark that it returns null when none of the three maps holds the string.

A test should pin down a few things. First, the example above for all three helpers: the r2 key "EFECTIVO/Pago en efectivo" from findKey, "Pago en efectivo" from findDescription, and the r2 concept from findConcept. Second, a full key passed in that matches a key in r2 and a description in r1 should resolve to r2. Third, a string found only as a description in r1 should still resolve to r1. Fourth, when two registries both hold the same name, the earlier one should win. Finally, single-registry lookups and the instance find should give the same answers as before, and an empty varargs call should return null.

Only these lookup paths change. register, the getters and the combo-box fillers stay as they are. The key format from keyOf is untouched, so stored payment form and regime keys still match.

@@ -2,8 +2,9 @@
  * Keeps concepts in registration order and indexes each one by a combined name/description key, by
  * name and by description, so that a single string can be resolved to its concept. The register
  * method fills the list and all three maps together. The getters and combo-box fillers read the
- * list, while find and the static helpers read the maps. The static helpers search several
- * registries in argument order and stop at the first match.
+ * list, while find and the static helpers read the maps. The static helpers try the key in
+ * every registry, then the name in every registry, then the description in every registry, and
+ * stop at the first match, so earlier registries take precedence only among matches of one kind.
  */
 package com.belnovio.payroll.catalog;
 
@@ -26,6 +27,8 @@
     private Map<String, NamedDescription> conceptsByKey = new HashMap<>();
     private Map<String, NamedDescription> conceptsByName = new HashMap<>();
     private Map<String, NamedDescription> conceptsByDescription = new HashMap<>();
+    /** Number of lookup kinds tried by find and the static helpers: key, name, description. */
+    private static final int LOOKUP_LEVELS = 3;
 
     /**
      * Each map keeps only the last concept registered under a given key, name or description,
@@ -75,15 +78,29 @@
 
     // Looks the value up as "name/description" key, then as name, then as description
     public NamedDescription find(String key) {
-        NamedDescription concept = conceptsByKey.get(key);
-        if(concept == null) {
-            concept = conceptsByName.get(key);
-        }
-        if(concept == null) {
-            concept = conceptsByDescription.get(key);
+        for(int level = 0; level < LOOKUP_LEVELS; level++) {
+            NamedDescription concept = findAt(key, level);
+            if(concept != null) {
+                return concept;
+            }
         }
         // Null when none of the three maps holds the string.
-        return concept;
+        return null;
+    }
+
+    /**
+     * Looks the value up in a single map: 0 is the "name/description" key, 1 the name and 2 the
+     * description.
+     */
+    private NamedDescription findAt(String value, int level) {
+        switch(level) {
+            case 0:
+                return conceptsByKey.get(value);
+            case 1:
+                return conceptsByName.get(value);
+            default:
+                return conceptsByDescription.get(value);
+        }
     }
 
     public static String keyOf(NamedDescription concept) {
@@ -92,32 +109,34 @@
     }
 
     public static String findKey(String nameOrDescription, ConceptRegistry... registries) {
-        // Earlier registries take precedence, and with no registries or no match the result is
-        // null.
-        for(ConceptRegistry registry : registries) {
-            NamedDescription concept = registry.find(nameOrDescription);
-            if(concept != null) {
-                return keyOf(concept);
-            }
-        }
-        return null;
+        // Each kind of lookup runs across all registries before the next one, earlier registries
+        // take precedence within a kind, and with no registries or no match the result is null.
+        NamedDescription concept = resolve(nameOrDescription, registries);
+        return concept == null ? null : keyOf(concept);
     }
 
     public static String findDescription(String nameOrDescription, ConceptRegistry... registries) {
-        for(ConceptRegistry registry : registries) {
-            NamedDescription concept = registry.find(nameOrDescription);
-            if(concept != null) {
-                return concept.getDescription();
-            }
-        }
-        return null;
+        NamedDescription concept = resolve(nameOrDescription, registries);
+        return concept == null ? null : concept.getDescription();
     }
 
     public static NamedDescription findConcept(String nameOrDescription, ConceptRegistry... registries) {
-        for(ConceptRegistry registry : registries) {
-            NamedDescription concept = registry.find(nameOrDescription);
-            if(concept != null) {
-                return concept;
+        return resolve(nameOrDescription, registries);
+    }
+
+    /**
+     * Tries the key in every registry, then the name in every registry, then the description in
+     * every registry, so that an exact key or name in a later registry wins over a description
+     * that merely happens to match in an earlier one. Within one kind of lookup earlier registries
+     * take precedence.
+     */
+    private static NamedDescription resolve(String nameOrDescription, ConceptRegistry... registries) {
+        for(int level = 0; level < LOOKUP_LEVELS; level++) {
+            for(ConceptRegistry registry : registries) {
+                NamedDescription concept = registry.findAt(nameOrDescription, level);
+                if(concept != null) {
+                    return concept;
+                }
             }
         }
         return null;
